The save tests for the Slideupdown screen check the turned image far more weakly than the screen itself. A saved JPG passes if it is merely 40x60. The PNG save passes on its width alone. The autosave passes on its height alone. An image turned the wrong way, mirrored or blank would pass all three. The 90-degree case is tried only with flag 0, although the test claims it holds for every other flag.

Each saved file should be checked to hold the same turned picture that the screen shows. Lossless formats should match exactly, and JPG should match within a stated allowance. The 90-degree turn should be checked for more than one flag.

Today the tests pin down the turned image in only one place: the bitmap shown in `Whole`. There the flag-1 test checks the 40x60 size, one red pixel at (5,55) and one blue pixel at (35,5). Everything written to disk is held to much less. The autosave is checked by decoding `filePath` and asserting a height of 60. The JPG/JPEG loop checks width 40 and height 60. The PNG test decodes `filePath` and asserts only a width of 40. A height or width of 40x60 only proves the image was turned by some quarter turn. It says nothing about which way, or whether the pixels survived.

Take a concrete input. The capture is 60x40 blue with a red 10x10 square at the top-left. Turned 270 degrees, a point (x, y) goes to (y, 59 - x), so the square lands at x 0..9, y 50..59. Turned 90 degrees, a point goes to (39 - y, x), so the square lands at x 30..39, y 0..9. Both results are 40x60. Suppose the JPG save turned the image the wrong way, or re-turned an already turned bitmap with the opposite angle. The saved file would be 40x60 with red at (35,5) and blue at (5,55), and the present loop would pass. Suppose the PNG save wrote a blank 40x60 bitmap. `getWidth()` would be 40 and the test would pass. The autosave has the same hole with its height check.

The 90-degree test has a similar gap in its inputs. It is named `otherFlagsTurnTheCapture90`, but it only opens the screen with flag 0. Its only size check is the width of 40. Other code opens the screen through `open` with whatever `Integer.getInteger("flag", 0)` yields, so any integer can arrive there. If the screen tested `flag == 0` instead of "not 1", the current test would not notice.

My aim is to describe each orientation once, in a helper, and to use it everywhere an image is checked. There will be one helper for the 270-degree picture and one for the 90-degree picture. They assert the size, the sampled colours inside the square and in the blue field, and, for lossless images, corner pixels of the square and the pixels just past two of its edges. For 270 degrees those are (0,50), (9,50), (0,59) and (9,59) red, and (10,55) and (5,49) blue. For 90 degrees they are (30,0) and (39,9) red, and (29,5) and (35,10) blue. This pins the square's position and extent, not just one pixel in it. A quarter turn maps pixel centres onto pixel centres, so a faithful rotation keeps these edges crisp.

JPG is the awkward case. It is lossy, so an exact colour comparison would fail on a correct save. I don't want the JPG check reduced back to a size check either. So the colour comparison takes a tolerance, applied to each of alpha, red, green and blue separately. I use one stated allowance, `JPG_TOLERANCE`, set to 64. Red is (255,0,0) and blue is (0,0,255), so even a 64-step drift in every channel cannot turn one into the other.

For JPG I also sample only points well inside each colour: (5,55) red, and (35,5), (5,5) and (35,55) blue. Compression blurs the square's edges and is where ringing shows, so those points stay clear of them. The edge and corner pixels are checked only when the tolerance is 0.

It matters that tightening the JPG check does not loosen anything else. The shown bitmap was compared with `assertEquals` against `Color.RED` and `Color.BLUE`. With a tolerance of 0, checking all four channels within 0 is the same as exact equality of the packed colour, alpha included. So replacing those two asserts with the helper keeps them exact and adds more points. The JPG loop keeps its width and height asserts inside the helper and gains colour checks. The PNG test keeps its stamp-name check and gains much more than its old width check.

For the lossless files I can go further than samples. PNG is lossless, so a faithful save must equal the shown bitmap pixel for pixel. I add a small `pixels` helper that reads a whole bitmap row by row through `getPixels`. Then `assertArrayEquals` can compare two images in one statement. That needs the static import of `assertArrayEquals` next to the other JUnit asserts.

In the flag-1 test the autosave is decoded and compared against `pixels(shown)`. I keep the explicit height of 60 so the old check stays in place. The comment above it now says why the whole picture must match.

In the PNG test I read the shown pixels before `choose`, not after. Once Yes and a format are chosen the screen finishes, and I don't want the comparison to depend on whether the screen recycles or replaces its bitmap when it closes. The test still deletes the autosave first, as it does now. So the decode after `choose` can only succeed on a file the save step wrote. That file is then held to the full 270-degree check and to exact equality with the shown pixels.

The 90-degree test becomes a loop over flags 0, 2 and -1. Zero is the case it has today. Two is an ordinary "other" value. Minus one is a negative value, the kind a careless `> 1` or `== 0` branch would mishandle. Each pass writes the capture afresh and opens a new screen through `open`, the same pattern the JPG loop and the failure loop already use. Files left from earlier passes do not matter, because each pass only looks at the shown bitmap. The helper now also asserts the height of 60, which follows from turning a 60x40 image and was simply not checked before.

Some things stay as they are. The `open`, `choose` and `shown` helpers keep their names, parameters and behaviour, because other test code opens the screen and reads `shown` directly. The PDF test keeps its XObject size check. Decoding the image stream inside the PDF would mean depending on whichever filter the writer picked, which is a separate piece of work. The No path, the missing-capture path and the failure path are untouched, because their concern is files and toasts, not pixels.

When an assertion in the colour helper fails, the message should say where and what. So each channel assertion carries "pixel (x,y) is #" followed by the actual colour in hex. A wrong-way JPG would then fail with a message naming (5,55) and a bluish colour, not a bare assertion error.

Worked through with the examples above, the present lines pass a 40x60 JPG whose red square sits at (35,5). The new lines fail it at (5,55), where blue 0x...FF differs from red by 255 in the red channel, far beyond 64. A correct JPG of the 270-degree turn, with red around (250,5,3) at (5,55), passes because every channel is within 64. A blank 40x60 PNG save passes the current width check. Under the new lines it fails at (5,55), and it would also fail the whole-array comparison with the shown pixels.

@@ -8,6 +8,7 @@
  */
 package com.obmeren.mycamerapreview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -54,6 +55,13 @@
 	 * names.
 	 */
 	static final String STAMP = "\\d\\d-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d";
+
+	/**
+	 * How far each colour channel of a saved JPG may stray from the colour that was turned, since
+	 * JPG compression is lossy. Red and blue differ by 255 in two channels, so they never pass
+	 * for each other.
+	 */
+	static final int JPG_TOLERANCE = 64;
 
 	static File asw() {
 		return new File(Environment.getExternalStorageDirectory(), "Asw");
@@ -108,6 +116,65 @@
 	}
 
 	/**
+	 * Returns every pixel of the bitmap, row by row, so two images can be compared as a whole.
+	 */
+	static int[] pixels(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
+	}
+
+	/**
+	 * Asserts that each channel of the pixel at (x, y), alpha included, is within tolerance of the
+	 * expected colour. A tolerance of 0 asks for the exact colour.
+	 */
+	static void assertColor(int expected, Bitmap bitmap, int x, int y, int tolerance) {
+		int actual = bitmap.getPixel(x, y);
+		String where = "pixel (" + x + "," + y + ") is #" + Integer.toHexString(actual);
+		assertTrue(where, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance);
+		assertTrue(where, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+		assertTrue(where, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+		assertTrue(where, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+	}
+
+	/**
+	 * Asserts the capture turned 270 degrees: 40x60 with the red square at x 0..9, y 50..59. With
+	 * a tolerance of 0 the square's corners and the pixels just past its edges are checked too; a
+	 * lossy JPG blurs those, so otherwise only points well inside each colour are sampled.
+	 */
+	static void assertTurned270(Bitmap bitmap, int tolerance) {
+		assertEquals(40, bitmap.getWidth());
+		assertEquals(60, bitmap.getHeight());
+		assertColor(Color.RED, bitmap, 5, 55, tolerance);
+		assertColor(Color.BLUE, bitmap, 35, 5, tolerance);
+		assertColor(Color.BLUE, bitmap, 5, 5, tolerance);
+		assertColor(Color.BLUE, bitmap, 35, 55, tolerance);
+		if (tolerance == 0) {
+			assertColor(Color.RED, bitmap, 0, 50, 0);
+			assertColor(Color.RED, bitmap, 9, 50, 0);
+			assertColor(Color.RED, bitmap, 0, 59, 0);
+			assertColor(Color.RED, bitmap, 9, 59, 0);
+			assertColor(Color.BLUE, bitmap, 10, 55, 0);
+			assertColor(Color.BLUE, bitmap, 5, 49, 0);
+		}
+	}
+
+	/**
+	 * Asserts the capture turned 90 degrees: 40x60 with the red square at x 30..39, y 0..9, its
+	 * corners included and the pixels just past its left and bottom edges blue.
+	 */
+	static void assertTurned90(Bitmap bitmap) {
+		assertEquals(40, bitmap.getWidth());
+		assertEquals(60, bitmap.getHeight());
+		assertColor(Color.RED, bitmap, 35, 5, 0);
+		assertColor(Color.BLUE, bitmap, 5, 55, 0);
+		assertColor(Color.RED, bitmap, 30, 0, 0);
+		assertColor(Color.RED, bitmap, 39, 9, 0);
+		assertColor(Color.BLUE, bitmap, 29, 5, 0);
+		assertColor(Color.BLUE, bitmap, 35, 10, 0);
+	}
+
+	/**
 	 * Returns the FilesView intent so a caller can start FilesView from it.
 	 */
 	static Intent assertSavedAndFilesViewStarted(Slideupdown activity) {
@@ -126,13 +193,13 @@
 		Bitmap shown = shown(activity);
 		// The 60x40 capture, turned 270 degrees, gives 40x60. The red square at x 0..9, y 0..9
 		// moves to x 0..9, y 50..59, so (5,55) is red.
-		assertEquals(40, shown.getWidth());
-		assertEquals(60, shown.getHeight());
-		assertEquals(Color.RED, shown.getPixel(5, 55));
-		assertEquals(Color.BLUE, shown.getPixel(35, 5));
+		assertTurned270(shown, 0);
 		assertTrue(new File(activity.filePath).getName().matches(STAMP + "\\.png"));
-		// A height of 60 shows that the autosave holds the turned image, not the raw capture.
-		assertEquals(60, BitmapFactory.decodeFile(activity.filePath).getHeight());
+		// The autosave is a PNG, so it must hold the turned image pixel for pixel, not the raw
+		// capture.
+		Bitmap autosaved = BitmapFactory.decodeFile(activity.filePath);
+		assertEquals(60, autosaved.getHeight());
+		assertArrayEquals(pixels(shown), pixels(autosaved));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertEquals("Image Saved", shadowOf(alert).getTitle());
@@ -143,11 +210,12 @@
 
 	@Test
 	public void otherFlagsTurnTheCapture90() throws Exception {
-		Bitmap shown = shown(open(0, true));
-		assertEquals(40, shown.getWidth());
-		// Turned 90 degrees, the red square lands at x 30..39, y 0..9 instead, so (35,5) is red.
-		assertEquals(Color.RED, shown.getPixel(35, 5));
-		assertEquals(Color.BLUE, shown.getPixel(5, 55));
+		// Every flag but 1 takes the 90-degree turn, negative ones included.
+		for (int flag : new int[] {0, 2, -1}) {
+			// Turned 90 degrees, the red square lands at x 30..39, y 0..9 instead, so (35,5) is
+			// red.
+			assertTurned90(shown(open(flag, true)));
+		}
 	}
 
 	@Test
@@ -192,8 +260,9 @@
 			File[] jpgs = asw().listFiles((dir, name) -> name.matches(STAMP + "\\.jpg"));
 			assertEquals(1, jpgs.length);
 			Bitmap saved = BitmapFactory.decodeFile(jpgs[0].getPath());
-			assertEquals(40, saved.getWidth());
-			assertEquals(60, saved.getHeight());
+			// The size alone would also pass an image turned the wrong way, so the colours are
+			// checked too, within what JPG compression may change.
+			assertTurned270(saved, JPG_TOLERANCE);
 			// Deleting the file keeps the check for exactly one .jpg valid on the next loop pass.
 			assertTrue(jpgs[0].delete());
 		}
@@ -205,10 +274,16 @@
 		// Deleting the autosave means the decode below succeeds only if the save step wrote a new
 		// PNG at filePath.
 		assertTrue(new File(activity.filePath).delete());
+		// Reads the shown pixels before the screen finishes, so the comparison does not depend on
+		// what happens to its bitmap afterwards.
+		int[] expected = pixels(shown(activity));
 		choose(activity, 2);
 		assertSavedAndFilesViewStarted(activity);
 		assertTrue(new File(activity.filePath).getName().matches(STAMP + "\\.png"));
-		assertEquals(40, BitmapFactory.decodeFile(activity.filePath).getWidth());
+		Bitmap saved = BitmapFactory.decodeFile(activity.filePath);
+		assertTurned270(saved, 0);
+		// PNG is lossless, so the saved file must match what the screen showed pixel for pixel.
+		assertArrayEquals(expected, pixels(saved));
 	}
 
 	@Test
